Each network's section header shows only its name, so on this screen you cannot tell how many instances a network has without scrolling through its rows. Once the placements arrive, the header should also show how many instances the network has, and that number should stay current as the lists update.

In addNetwork, the section header is a TextView whose text is set once to adapter.getMarketingName(). The placement rows come from a separate observer on the units object. On every bus update that observer joins the regular, programmatic and additional placements into one list, hands the list to the PlacementListAdapter and calls notifyDataSetChanged. The header never learns about that list. The only way to see how many instances a network has is to count the rows under it.

The observer that rebuilds the rows already holds the merged list. It is also the only place that knows when the count changes, so I set the header text there, right after the rows are refreshed. The header view is captured by the lambda in the same way the rows are. I considered showing a count from the start. At construction time, though, the placements have not arrived, because the controller posts its lists on the bus and they come later. Any number shown then would be a guess. So the header keeps the plain name until the first update. I put the text in a small private static helper so that the label format is defined in one place.

Here is an example. A network with two regular placements, one programmatic placement and no additional placements shows only its name today. After the first update for codes 33 to 35 it will show the name followed by " (3)". A network whose lists come back empty will show " (0)". That tells the user the network has no instances, rather than leaving it unclear whether the lists loaded at all. The count covers the same merged list that the rows show, so the header and the rows cannot disagree.

The javadoc on addNetwork says the section starts with the network's name, so I update it to mention the count. Nothing else needs to change. The test mode row, the bus registration and the cleanup in onDestroyView stay as they are. Once the units observers are deleted, the header stops updating along with the rows. A test should check the label for a known list size and check that the header text changes after a placements update.

@@ -69,8 +69,17 @@
     }
 
     /**
-     * The network's name over its test mode row, then its instances: the switch follows the
-     * network's test mode (bus code 8), the rows the controller's lists (codes 33 to 35).
+     * The section header text: the network's name followed by how many instances it has in
+     * parentheses, e.g. the name followed by " (3)".
+     */
+    private static String headerLabel(String networkName, int instanceCount) {
+        return networkName + " (" + instanceCount + ")";
+    }
+
+    /**
+     * The network's name (with its instance count once the lists arrive) over its test mode row,
+     * then its instances: the switch follows the network's test mode (bus code 8), the rows and
+     * the count the controller's lists (codes 33 to 35).
      */
     private void addNetwork(List<Adapter> sections, LayoutInflater inflater, ListView list, NetworkAdapter adapter) {
         TextView header = (TextView) inflater.inflate(R.layout.fb_row_section_header, list, false);
@@ -121,6 +130,8 @@
             placements.addAll(units.additionalPlacements);
             rows.placements = placements;
             rows.notifyDataSetChanged();
+            // The header follows the rows with the network's current instance count.
+            header.setText(headerLabel(adapter.getMarketingName(), placements.size()));
         });
         // Codes 33 to 35 all go to the same handler, and onDestroyView unregisters exactly these
         // three.
